The directory list view carries more logic than its job needs. Choosing which rows a directory gets is tangled with checks that repeat each other and a nested conditional that only sizes a list. Each new row builds a second row view that is thrown away. The name and size columns are set up by two near-identical blocks, and row binding tests for a directory where the answer is already known. Please simplify this so each decision is made once and is easy to read. Listed entries, their order, colours, size texts and row layout must stay exactly as they are.

The behaviour of this list is simple, but the code expresses it in a roundabout way. Setting a directory stores it, decides whether a parent row is wanted, reads the children and hands the rows to the adapter. Binding paints a name and perhaps a size. Nothing here gives a wrong result, so I treat this purely as a cleanup: the same rows, texts and layout, with each rule stated in one place.

The densest part is setCurrentDir. It asks whether the path exists and then whether it is a directory, although File.isDirectory already answers false for a missing path. It then computes the root flag with a null test on currentDir, yet the guard at the top has already returned for null and the two file checks have already dereferenced the variable. Both extra conditions suggest cases that cannot arise, and a reader has to work that out before trusting the rest.

The capacity expression is worse. It nests three conditionals to choose between 0, 1, the number of files and that number plus one, and all of that only hints at the initial size of an ArrayList. The two if statements below it then make the same decisions again for real. If someone later adds another fixed row, they have to remember both places, and the first is the one that is hard to read.

I want the row building to stand apart from the state change. A private static helper that takes a directory and returns its rows fits well, because it needs nothing from the view itself. The root test becomes a small named helper beside it. After that, setCurrentDir reads as store, check, show. I keep ArrayList as the return type because that is what setItems receives now, so I do not have to reason about which parameter type the adapter base class declares.

I drop the capacity hint rather than rewrite it more tidily. An ArrayList grows on its own, and the cost of a few internal copies is small next to reading a directory and creating one FileItem per entry. Keeping the hint would mean keeping a second copy of the row-count rule, which is precisely what makes the method awkward.

Take a directory at /data/sample with three children. Today the root flag is false, the capacity comes out as 4, FileItem.DEFAULT goes in first and the three children follow in listFiles order. With the helper, the root test is false again, DEFAULT is added first and the same three children follow, so the adapter still gets four items. For "/" when listFiles returns null, the present code picks capacity 0 and passes an empty list; the new code skips the parent row, skips the loop and also passes an empty list.

The order of the assignment and the check matters and has to survive. A path that does not exist still becomes currentDir while the adapter keeps its previous items, and the comment there says so. I leave the assignment ahead of the isDirectory test. That comment speaks of an existence check, and the description at the top of the file says the directory must exist and be a directory, so both need rewording once a single call covers the two conditions.

Binding has a similar leftover. The size text is cleared, then in the branch for non-directories the length is computed with a conditional that asks isDir once more, where it can only be false. I prefer to state each property of the row once: the name, a colour chosen by isDir, and a size text chosen by isDir. Because the size text is assigned on every bind of a non-null item, a recycled row cannot keep a file's size when it comes to show a directory, which is what the early clearing protects against today.

For an item of kind 1, the present lines set the size to an empty string and the colour to magenta, and the new ones do the same. For an item of another kind whose file is 2048 bytes long, the present lines clear the size, set gray, and then set whatever formatFileSize returns for 2048; the new ones set gray and that same formatted value, without the intermediate empty text. The file length is still read only for non-directories and still at bind time, because the conditional operator evaluates just the chosen side.

The literal 1 is explained only by a comment beside it. I give it a name, private to the adapter, so the comparison explains itself. A shared constant on FileItem would arguably be a better home, but that reaches outside this class and other code may have its own conventions for kind, so I keep the name local.

createViewHolder constructs a FileItemView, sets its layout params and drops it, then constructs another one for the holder. The discarded view has no effect on the returned row. It looks as though the params were meant for the real view, but the FileItemView constructor already applies the same -1 by -2 params to itself, so the returned row is sized correctly without it. Removing the first construction halves the view creation for each new holder and changes nothing on screen. I leave a short comment saying where the params come from, so nobody puts the line back.

In the FileItemView constructor, the name and size columns each create a TextView, set params, apply the same padding and add themselves to the row. Only the params differ: weight 1 with -1 width for the name, and -2 width for the size. A private method that takes the params and returns the added view removes the duplication and keeps the two differing values side by side. The name is still added before the size, so the horizontal order holds. The dp conversion now runs once per column instead of once per row, which I accept for the sake of a self-contained helper. The mix of 10 raw pixels horizontally and 7dp vertically looks odd, but changing it would alter the layout, so it stays with its comment.

Nothing that other code touches moves. The activity and the click handler read currentDir and the listener fields directly and call setCurrentDir, and all of those keep their names, types and meaning. nameView and sizeView also stay public fields assigned in the constructor. The new helpers are all private, so there is no extra surface for callers to depend on.

If I write tests, they should pin the visible contract rather than the helpers. A temporary directory with two files should give three items with the parent entry first, and an empty one should give only the parent entry. Setting a missing path should update currentDir and leave the adapter's items alone. For rows, binding a file and then a directory to the same holder should end with an empty size text and a magenta name, and a freshly created row should have exactly two children, name then size, with only the name carrying weight.

@@ -1,7 +1,7 @@
 /*
  * A vertical list of the entries in one directory, with a parent entry at the top except at the
  * root. setCurrentDir is the only method here that changes the directory; it stores the directory
- * and, if it exists and is a directory, rebuilds the adapter from listFiles. Clicks go to a
+ * and, if it is an actual directory, rebuilds the adapter from listFiles. Clicks go to a
  * FileItemClickHandler created in the constructor, which reads currentDir and both listener
  * fields. The listener interfaces declare no methods and act as markers that the hosting activity
  * sets. Each row is a FileItemView showing the name and, for non-directories, a formatted size.
@@ -63,36 +63,14 @@
 		if (currentDir == null || currentDir.equals(this.currentDir)) {
 			return;
 		}
-		// The directory is stored before the existence check. A missing directory therefore still
+		// The directory is stored before it is checked. A missing directory therefore still
 		// becomes current while the list keeps its previous contents.
 		this.currentDir = currentDir;
 		
-		// 尝试获取目录并添加目录
-		if (currentDir.exists() && currentDir.isDirectory()) {
-			// listFiles returns null when the directory cannot be read. In that case only the
-			// parent entry is shown.
-			final File[] files = currentDir.listFiles();
-			// 判断是否为根目录
-			// 如果是根目录就不需要添加上级目录项
-			final boolean isRootDir = currentDir != null && "/".equals(currentDir.getAbsolutePath());
-			
-			// 先把需要添加的 item都添加进来 上级目录的 item 可能会被添加
-			final int capacity = files == null ? isRootDir ? 0 : 1 : isRootDir ? files.length : files.length + 1;
-			final ArrayList<FileItem> dataSet = new ArrayList<>(capacity);
-			
-			if (!isRootDir) {
-				// 不是根目录，就添加 上级目录 item
-				dataSet.add(FileItem.DEFAULT);
-			}
-			if (files != null) {
-				// Entries are added in the order listFiles returns them, without sorting.
-				for (final File file : files) {
-					// 创建当前目录下文件项
-					dataSet.add(new FileItem(file));
-				}
-			}
+		// isDirectory is also false for a missing path, so it covers both cases.
+		if (currentDir.isDirectory()) {
 			// 设置文件集合
-			adapter.setItems(true, dataSet);
+			adapter.setItems(true, createItems(currentDir));
 		}
 	}
 	
@@ -102,6 +80,35 @@
 	
 	public void setFileItemClick(FileClickListener fileClickListener) {
 		this.fileClickListener = fileClickListener;
+	}
+	
+	/**
+	 * Builds the rows for a directory: the parent entry, except at the root, followed by its
+	 * entries in the order listFiles returns them, without sorting.
+	 */
+	private static ArrayList<FileItem> createItems(File dir) {
+		final ArrayList<FileItem> items = new ArrayList<>();
+		if (!isRootDir(dir)) {
+			// 不是根目录，就添加 上级目录 item
+			items.add(FileItem.DEFAULT);
+		}
+		// listFiles returns null when the directory cannot be read. In that case no entries
+		// follow the parent entry.
+		final File[] files = dir.listFiles();
+		if (files != null) {
+			for (final File file : files) {
+				// 创建当前目录下文件项
+				items.add(new FileItem(file));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * 判断是否为根目录
+	 */
+	private static boolean isRootDir(File dir) {
+		return "/".equals(dir.getAbsolutePath());
 	}
 	
 	/**
@@ -123,6 +130,11 @@
 	}
 	
 	public static final class FileAdapter extends BaseRecyclerAdapter<FileViewHolder, FileItem> {
+		/**
+		 * 类型 1 为文件夹
+		 */
+		private static final int KIND_DIR = 1;
+		
 		@Override
 		public void bindItem(@NonNull FileViewHolder holder, int position, FileItem item) {
 			final FileItemView itemView = holder.view;
@@ -131,30 +143,21 @@
 				return;
 			}
 			// 文件名字
-			final String name = item.name;
-			itemView.nameView.setText(name);
+			itemView.nameView.setText(item.name);
+			// 文件夹显示品红色，否则显示灰色
+			final boolean isDir = item.kind == KIND_DIR;
+			itemView.nameView.setTextColor(isDir ? Color.MAGENTA : Color.GRAY);
 			// 文件大小，文件夹不统计文件大小，所以是空字符串
-			itemView.sizeView.setText("");
-			// 类型 1 为文件夹，是就显示品红色，否则显示灰色
-			final boolean isDir = item.kind == 1;
-			// The size text is cleared above first, so a recycled row does not carry a file's size
-			// onto a directory.
-			if (isDir) {
-				itemView.nameView.setTextColor(Color.MAGENTA);
-			} else {
-				itemView.nameView.setTextColor(Color.GRAY);
-				// 如果不是文件夹，就显示文件大小
-				final long fileSize = isDir ? 0L : new File(item.path).length();
-				// The size is read with File.length on each bind, so it reflects the file on disk
-				// at that moment.
-				itemView.sizeView.setText(FileUtils.formatFileSize(fileSize));
-			}
+			// The text is set for both kinds, so a recycled row does not carry a file's size onto a
+			// directory. File.length is read on each bind, so it reflects the file on disk at that
+			// moment.
+			itemView.sizeView.setText(isDir ? "" : FileUtils.formatFileSize(new File(item.path).length()));
 		}
 		
 		@NonNull
 		@Override
 		public FileViewHolder createViewHolder(int i, @NonNull RecyclerView recyclerView) {
-			new FileItemView(recyclerView.getContext()).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+			// FileItemView sets its own layout params in its constructor.
 			return new FileViewHolder(new FileItemView(recyclerView.getContext()));
 		}
 	}
@@ -170,23 +173,25 @@
 			setBackgroundColor(Color.LTGRAY);
 			setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 			// 文件名字显示
-			nameView = new TextView(context);
 			// Weight 1 lets the name take the width that the wrapped size text leaves.
-			final LayoutParams fileNameShowLP = new LayoutParams(-1, -2, 1.0F);
-			nameView.setLayoutParams(fileNameShowLP);
+			nameView = addTextView(new LayoutParams(-1, -2, 1.0F));
+			// 显示文件大小
+			sizeView = addTextView(new LayoutParams(-2, -2));
+		}
+		
+		/**
+		 * Creates a text view with the padding both columns share and appends it to the row.
+		 */
+		private TextView addTextView(LayoutParams layoutParams) {
+			final TextView textView = new TextView(getContext());
+			textView.setLayoutParams(layoutParams);
 			// 内边距
 			final int paddingSize = DisplayUtils.dpToPx(7.0F);
 			// The horizontal padding of 10 is in raw pixels, while the vertical padding is 7dp
 			// converted to pixels.
-			nameView.setPadding(10, paddingSize, 10, paddingSize);
-			addView(nameView);
-			// 显示文件大小
-			sizeView = new TextView(context);
-			final LayoutParams sizeShowLP = new LayoutParams(-2, -2);
-			sizeView.setLayoutParams(sizeShowLP);
-			// 设置边距
-			sizeView.setPadding(10, paddingSize, 10, paddingSize);
-			addView(sizeView);
+			textView.setPadding(10, paddingSize, 10, paddingSize);
+			addView(textView);
+			return textView;
 		}
 	}
 }
